The topic works category card fails silently. A tap with no listener attached does nothing and leaves no trace. An exception thrown while handling a tap is never tied to the category involved. A category with an unrecognised resource type keeps whatever title was there before, and a missing cover URL goes unnoticed. Please make each of these cases show up in the device log with the category's type and size. It should also be possible, on request, to follow binds and taps, including taps swallowed by the throttle. What the card displays and delivers must not change.

The card has two jobs, showing a category and passing a tap on it to the listener, and both have paths that end in silence. In the click subscription, `mListener.onCategoryClick(mItem)` runs only when `mListener` is not null, and there is no other branch. In `bind`, the chain over `getResourceType()` ends at code 3 with no final `else`. Someone looking at a dead card or a wrong title has nothing in the log to start from.

The title case is the most misleading one, because these views are reused by an adapter that calls `bind` and then `setListener` on the same view. Suppose a view shows type 4 with size 5, so its title is "视频(5)", and is then bound to a category with type 7 and size 3. Under the present lines no branch matches, the title stays "视频(5)", and nothing is recorded. The card now claims to be a video category of five while it holds something else. With the new `else`, the title still stays "视频(5)", but a warning reads: Unknown resource type, title stays "视频(5)": type=7, size=3.

I considered clearing the title or giving unknown codes a generic label. That would change what users see, and the comment above the chain states plainly that other codes leave the text alone. The need here is to find out that it happens and with which code. Including the title that remains on screen matters, because it lets a screenshot be matched to a log line.

For clicks there are three different reasons why a tap seems to do nothing: no listener is set, the throttle drops the tap, or the listener throws. The first gets a warning. For the second, I log every raw click ahead of `throttleFirst`, and log again when a click is handed over. A received line with neither a delivered nor an ignored line after it then means the throttle took it. For example, taps at 0 ms and 150 ms with a listener set give two received lines and one delivered line, whereas today they give one callback and no hint about the second tap. Counting drops inside the throttle itself would mean replacing the operator, which is far too much for this purpose.

The third reason needs more care. When the subscriber's own code throws, RxJava passes the exception to the error action and ends the subscription, so later taps on that card go nowhere. A `doOnError` placed above the subscriber would not see this, because the failure happens below it. So I catch `RuntimeException` right around the listener call, log it with the category, and rethrow the same object. `ActionThrowable` still receives it exactly as before. What that class does with it probably suits errors in general, and it cannot know which category was tapped. I am deliberately not keeping the subscription alive after a failure, since that is a change of behaviour and a separate decision.

A click that arrives before the first bind hands a null category to the listener today. That stays so, but the text that describes a category must cope with null, otherwise the logging would introduce a crash of its own. It returns "no category bound" in that case. I also read `mItem` once into a local before calling the listener, so that if the listener causes a rebind and then throws, the error line still names the category that was tapped.

The cover check is a simple null test on `getUrl()` just before the load. The call to `ImgUrlUtil.getP1` still happens with the same value, so whatever it does with null remains as it is. If it happens to throw, the warning is already in the log, which is why the check sits ahead of the load and not after it. I do not test for an empty value, because null is the only case I can judge without making assumptions about how the URL is represented.

Binds happen constantly while scrolling, so bind and click tracing must be quiet by default. `Log.isLoggable` at debug level is false unless someone raises the level for the tag on the device, and the message is only built once that check passes. The warnings are not gated, because each one marks something that ought not to happen. An unknown type will repeat on every bind of that item, which I accept, since it is one line each time and remembering reported codes would add state to a view.

Two details constrain the implementation. `Log.isLoggable` rejects tags over 23 characters on older Android versions, and the class name has 30, so the tag is a shorter literal of 22 characters. Also, `init` appears to be run by the superclass constructor, which would make an instance field with an initialiser unsafe to rely on there. A static constant and static helpers avoid that question entirely.

A test should capture the log and pin a few things: an unknown type leaves the title unchanged and yields one warning carrying the type, size and remaining title; a click without a listener warns and does not throw; a throwing listener produces an error entry with the same exception that reaches the error action. It should also check that a known type with a URL and a listener logs nothing at the default level, and that the listener still gets the very object that was bound.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TopicWorksCategoryItemCardView extends ItemCardView<ItemCardViewTopicWorksCategoryBinding> {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "TopicWorksCategoryCard";
 
     /**
      * Category from the latest bind, read by the click handler; it is null before the first bind.
@@ -56,26 +63,62 @@
 
     private void initListener() {
         // Clicks within 200 ms of a passed one are dropped; the listener is read at click time, so
-        // setListener may follow init.
+        // setListener may follow init. In the debug log, a click that is received but neither
+        // delivered nor ignored was dropped by the throttle.
         RxView.clicks(mBinding.getRoot())
+                .doOnNext(aVoid -> logDebug("Click received", mItem))
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    if (mListener != null) {
-                        mListener.onCategoryClick(mItem);
-                    }
-                }, new ActionThrowable());
+                .subscribe(aVoid -> deliverClick(), new ActionThrowable());
+    }
+
+    private void deliverClick() {
+        final TopicWorksCategory category = mItem;
+        if (mListener == null) {
+            Log.w(TAG, "Click ignored, no listener set: " + describe(category));
+            return;
+        }
+        logDebug("Click delivered", category);
+        try {
+            mListener.onCategoryClick(category);
+        } catch (RuntimeException e) {
+            // Rethrown for the error action; the subscription ends here, so this is the last click
+            // the card handles.
+            Log.e(TAG, "Listener failed on click: " + describe(category), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an event only when debug level is enabled for TAG, which it is not by default.
+     */
+    private static void logDebug(String event, TopicWorksCategory category) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(category));
+        }
+    }
+
+    private static String describe(TopicWorksCategory category) {
+        if (category == null) {
+            return "no category bound";
+        }
+        return "type=" + category.getResourceType() + ", size=" + category.getSize();
     }
 
     @Override
     public void bind(DataItem item) {
         final TopicWorksCategory category = (TopicWorksCategory) item;
         this.mItem = category;
+        logDebug("Binding", category);
+        if (category.getUrl() == null) {
+            Log.w(TAG, "Cover URL missing: " + describe(category));
+        }
         // The cover URL goes through ImgUrlUtil.getP1 before loading into ivCover.
         PxImageLoader.getSharedInstance()
                 .load(ImgUrlUtil.getP1(category.getUrl()), mBinding.ivCover, R.color.pxGrey);
         // Type codes 0, 2, 4 and 3 each pick a fixed label followed by the size in parentheses;
         // for example type 2 with size 5 gives that label plus "(5)". Any other code leaves the
-        // title text as it was.
+        // title text as it was, which on a reused card belongs to an earlier category, and is
+        // logged as a warning.
         if (category.getResourceType() == 0) {
             mBinding.tvTitle.setText("单图(" + category.getSize() + ")");
         } else if (category.getResourceType() == 2) {
@@ -84,6 +127,9 @@
             mBinding.tvTitle.setText("视频(" + category.getSize() + ")");
         } else if (category.getResourceType() == 3) {
             mBinding.tvTitle.setText("专栏(" + category.getSize() + ")");
+        } else {
+            Log.w(TAG, "Unknown resource type, title stays \"" + mBinding.tvTitle.getText()
+                    + "\": " + describe(category));
         }
     }
 
